The second screen always opens under the same title, whatever the user came from. Code that starts it should be able to say which title to show for that launch, so that one layout can serve several entry points and the user can tell where they are. A launch that gives no title, or an empty one, must look as it does today.

Today onCreate calls super.onCreate, inflates R.layout.app_second_screen and stops. It never looks at the intent that started the screen, so nothing a caller sends can affect what appears. The title is whatever the framework assigns, which is probably the label declared in the manifest. The need is small: one optional piece of text that travels with the launch.

The intent is the natural carrier, because the framework creates the Activity itself and a constructor argument or setter is out of reach for the caller. A static field set before launch would also work at first, but it would be lost when the process is recreated and would leak one launch's title into the next. So I define a public extra key, EXTRA_TITLE, and a static newIntent that takes a Context and the title and fills that extra in. Callers then need not repeat the key or the type of its value. The key carries the package name as a prefix, following the usual Android convention for extras.

The default matters most. getStringExtra returns null when the extra is missing, and an empty string would blank the title if it were passed on. I treat both alike with TextUtils.isEmpty and call setTitle only for real text. That check belongs in onCreate and not in newIntent, since a caller may also build the intent by hand with the same key. A title made only of spaces is still passed through as given; I see no reason to second-guess that.

Take a launch with the title "Order details". Under the present lines the extra is ignored and the default title stays; under the new ones getStringExtra gives "Order details" and setTitle applies it. Take a plain new Intent(context, SecondScreenActivity.class): the lookup gives null, setTitle is not called, and the screen keeps its default title exactly as now. newIntent(context, null) ends the same way. On rotation the recreated Activity gets the same intent back, so the title is applied again without touching savedInstanceState.

A test should pin down four launches: with a title, with no extra, with an empty one, and a recreation after the first. The title should be the given text in the first and last cases and the default in the other two. Two things still have to be checked outside this class. If the theme hides the title bar, the new title is probably noticeable only to accessibility services. And if the manifest gives the screen a launch mode that reuses a running instance, a second launch would not pass through onCreate and would keep the earlier title; with the standard mode this does not arise, so I leave onNewIntent alone.

@@ -7,11 +7,32 @@
 package cn.talrolor.make.abons2447;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional String extra with the title to show on this screen. When it is missing or empty,
+     * the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.abons2447.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context the context the screen is started from
+     * @param title the title to show, or null to keep the default one
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so it runs without an Activity instance and has no access to the screen's views.
      * args is never read.
@@ -109,5 +130,11 @@
         // import must follow any package rename.
         setContentView(R.layout.app_second_screen);
 
+        // A recreated Activity gets the same intent back, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
     }
 }
